Inserting a batch of AgendaRealmModel objects can write one object more than once. When the same instance appears twice in the list, or was already inserted earlier under the same shared cache map, each occurrence goes through the full insert again. The likely result is a duplicate, empty row for every repeat. A repeated object should resolve to the row it got the first time. This matters because callers hand over whole collections and expect one row per distinct object. The fix should cover the bulk insert and both insertOrUpdate forms. Distinct objects must insert as they do now.

Right now every insert path in this class funnels into the single-object insert. The iterator form of insert calls it once per element. The single insertOrUpdate just returns insert, and the iterator insertOrUpdate hands its whole iterator to the iterator insert. The single insert passes the object, the cache map and the table name straight to ModelProxies.insert and returns whatever that gives back. Nothing in these lines ever asks the cache whether the object has already been handled.

The header comment says one cache map is shared across a batch. The mediator relies on that: it passes its cache into the single insert for one object and then into the iterator form for the rest. That sharing only helps if someone reads the map before inserting. As far as these lines go, the map is only carried along, never consulted.

The consequence shows when a caller's collection holds the same instance twice. A list like [a, a] would reach ModelProxies.insert twice with the same object. ModelProxies.insert probably records each inserted object in the cache, but it probably creates a fresh row each time it is called on an unmanaged object. AgendaRealmModel declares no fields and so has no primary key to collide on, so nothing stops the second row. The table ends up with two rows for one object. The second call returns a different row index than the first, even though the caller asked for one object to be stored.

My plan is to have the single insert look the object up in the cache before doing anything else. If the cache holds a row index for it, that index comes back and ModelProxies.insert is not called. Otherwise the call goes through exactly as today. I use cache.get and a null check on the Long rather than containsKey followed by get, so the lookup happens once and the unboxing only happens on a real value.

I considered putting the check inside the iterator loop instead, skipping elements the cache already holds. That would match how bulk inserts usually guard against repeats. But it would leave the single insert and the single insertOrUpdate unprotected, while the mediator feeds them the very same cache. Placing the check in the single insert covers all four entry points at once, because all of them end there. The loop can stay as it is, with only its comment updated to say that repeats resolve to their first row.

The other comments need to follow. The header sentence about the shared cache gains the consequence that an object already recorded keeps its first row. The single insertOrUpdate comment says it returns what a plain insert would, which stays true, but I extend it so the repeated-object case is spelled out. The iterator insertOrUpdate gets a short comment saying it inherits the same behaviour.

Here is an example. Take an iterator over [a, a] and an empty cache. Today the first element calls ModelProxies.insert, which probably records a against its new row. The second element calls ModelProxies.insert again and probably adds another row and overwrites the cache entry. With the change, the first element behaves exactly as before. The second finds a in the cache and gets back whatever index the first call recorded, with no second row created. For [a, b] with an empty cache nothing changes: neither lookup hits, so both go through ModelProxies.insert just as they do now.

There are edge cases. An empty iterator still does nothing. A non-AgendaRealmModel element still throws ClassCastException at the cast in the loop, before the lookup is reached, so that documented behaviour stands. A direct single-object insert through the mediator with a fresh map is unaffected, since the lookup misses. An already managed object is handled by ModelProxies.insert as before, unless it was itself recorded earlier in the same map. In that case the recorded index comes back, which should be the same row anyway. The cache is keyed by RealmModel and this class does not override equals or hashCode, so lookups are by identity. Two distinct but equal-looking instances are still treated as two objects, which is correct for a model without a primary key.

One assumption has to be checked: that ModelProxies.insert really puts the object into the cache after inserting it. If it does not, the lookup never hits and the change is harmless but ineffective. A test should pin this down. After one insert of a with an empty map, the map should hold a.

Beyond that, the tests should cover three cases. Inserting [a, a] through the iterator form should add exactly one row, and both calls should yield the same index. Calling the single insertOrUpdate with an object already in the map should return the cached value without touching the table. Inserting [a, b] should still add two rows. A further case is worth having: the first object goes through the single insert and the rest through the iterator form with the same map, mirroring the mediator. That proves a repeat of the first element is caught across the two calls.

@@ -3,7 +3,8 @@
  * model. Most jobs forward to ModelProxies with this model's class, name or table name, while
  * initTable and createOrUpdateUsingJsonObject call SharedRealm or Realm directly. The bulk insert
  * and both insertOrUpdate forms all end in the single-object insert, so one cache map is shared
- * across a batch.
+ * across a batch and an object already recorded there keeps its first row instead of gaining a
+ * second one.
  */
 package io.realm;
 
@@ -76,13 +77,22 @@
         return ModelProxies.copyOrUpdate(realm, object, cache, AgendaRealmModel.class);
     }
 
+    /**
+     * Returns the row index already recorded in cache when the object was inserted earlier with the
+     * same map, so an object listed twice in a batch still yields a single row.
+     */
     public static long insert(Realm realm, AgendaRealmModel object, Map<RealmModel, Long> cache) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
         return ModelProxies.insert(realm, object, cache, getTableName());
     }
 
     /**
      * Each element is cast to AgendaRealmModel, so a different model type throws
-     * ClassCastException; an empty iterator does nothing.
+     * ClassCastException; an empty iterator does nothing. An element that repeats an object
+     * already in cache resolves to that object's first row and adds none.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects,
             Map<RealmModel, Long> cache) {
@@ -92,12 +102,16 @@
     }
 
     /**
-     * Delegates to insert, so it returns the same value a plain insert would.
+     * Delegates to insert, so it returns the same value a plain insert would, including the
+     * cached row index when the object was already inserted with the same map.
      */
     public static long insertOrUpdate(Realm realm, AgendaRealmModel object, Map<RealmModel, Long> cache) {
         return insert(realm, object, cache);
     }
 
+    /**
+     * Delegates to the bulk insert, so repeated objects in the batch also keep their first row.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
             Map<RealmModel, Long> cache) {
         insert(realm, objects, cache);
